Only one test checks that progress never runs backwards, ends at the full duration and that completion arrives on the main thread. Every test that runs a job should verify this, and a job that never completes should fail with a clear message.

The checks on how a job reports itself sit at the end of a single test method, after its comparison of the video bytes. The shared run helper polls the main looper and then goes straight to reading the output file, without looking at progress or completedThread. Any other test that goes through run therefore accepts wrong reporting as long as the output bytes are right.

Suppose a job reports 0, 2000000 and then 1000000. In a test without the loop nothing notices this today. Once the checks belong to run, the comparison at index 2 fails for every caller, because 1000000 is not at least 2000000. A job that stops reporting at 2000000 when getDurationUs gives 3000000 fails on the equality in the same way. If completion never arrives, completedPath is still null after polling and new File(completedPath) throws a NullPointerException that says nothing about the job. With a check placed first, the failure reads "the job did not complete".

I could copy the assertions into each test, but they depend only on the execute object and the fields that the listeners fill, not on what was mixed. Run already has the execute object, so a small helper called from there covers present and future tests without repetition. The first test then no longer needs its own copy, and no condition is loosened: the ordering, the final value and the thread are compared exactly as before.

One visible difference is the order of failures. Reporting problems now surface before the audio and video comparisons, since run checks them before it returns the bytes. The completion check has to come before the others, so that a stalled job is not blamed on its progress values. It still has to be confirmed that jobs with other inputs also end their progress exactly at getDurationUs; they probably share the same loop, and a mismatch there is what this should expose.

@@ -89,12 +89,6 @@
         assertArrayEquals(expected, samples(result, expected.length));
         // The video bytes follow the audio unchanged.
         assertArrayEquals(video, Arrays.copyOfRange(result, expected.length * 2, result.length));
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1));
-        }
-        assertEquals(Long.valueOf(execute.getDurationUs()), progress.get(progress.size() - 1));
-        // Completion must be delivered on the main looper's thread, not the worker's.
-        assertSame(Looper.getMainLooper().getThread(), completedThread);
     }
 
     @Test
@@ -161,7 +155,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the job did not complete", completedPath != null);
+        assertReports(execute);
         return Files.readAllBytes(new File(completedPath).toPath());
+    }
+
+    /**
+     * Checks how a finished job reported itself, whatever it mixed: progress never runs backwards
+     * and ends at the full duration.
+     */
+    private void assertReports(AudioPadExecute execute) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(Long.valueOf(execute.getDurationUs()), progress.get(progress.size() - 1));
+        // Completion must be delivered on the main looper's thread, not the worker's.
+        assertSame(Looper.getMainLooper().getThread(), completedThread);
     }
 
     private static MediaFormat audio(int channels, long durationUs) {
